The activity list says "昨天" only when the record's day is one less within the same month. On the first of a month, and on New Year's Day, a record from the day before shows as a bare date. Anything two or more days old is a bare date as well, so readers must work out how recent it is.

Please label yesterday correctly across month and year ends, and show records two to six days old as "N天前", for example "3天前". Today's label, dates a week or more old, and future dates should read as they do now.

The label in showDateTime is chosen by comparing three integers with their counterparts for the current day. Everything relative sits inside the year==curyy branch, and there yesterday means dd+1==curdd with mm==curmm. That test is right in the middle of a month and fails at its edges, because the day before the 1st never has a day number one smaller in the same month. Everything that is neither today nor yesterday falls through to month and day, or to year, month and day when the year differs.

Take a record parsed as 15, 2, 28 while the current day is 15, 3, 1. The present lines compare 29 with 1, find no match, and give "2-28"; the new ones find a distance of one day and give "昨天". A record of 14, 12, 31 read on 15, 1, 1 never enters the same-year branch at all and shows "14-12-31" today, where it should also be "昨天". For the wider range, 15, 3, 7 read on 15, 3, 10 gives "3-7" now and "3天前" afterwards.

I could patch the yesterday test with special cases for the first of a month and the first of January, but that needs month lengths and leap years, and the two-to-six-day range would need the same arithmetic again for each distance. A single number, how many calendar days ago the record is, answers all of these questions at once. So I turn each date into a day count, subtract, and let the label depend on the difference. The year comparison then only decides which of the two plain forms an older date gets.

For the day count I use GregorianCalendar from the standard library, so leap years and month lengths are its problem and not mine. The calendar runs in GMT on purpose: in a local zone with daylight saving, one day in the year lasts 23 hours, and dividing a difference of local midnights by 24 hours would then lose a day. In GMT, with the fields cleared first, every date lands on an exact multiple of a day, so the division is exact. Only the count is done in GMT; the current day still comes from DateTimeUtil, so what counts as today does not move.

The years here have two digits, as the comment's example of 15 for 2015 shows, so the count adds 2000 to both sides. A cdate from the previous century would therefore be placed far in the future, which gives a negative distance, matches no relative label and leaves the plain date as it is now. The same holds for a record dated ahead of the device clock: tomorrow's date is minus one and still prints as month and day, or with its year if that differs. That is why the lower bound of the new range has to be explicit and not just a check against the upper limit.

I stop the relative form before seven days. Up to six days a count is quick to read, while beyond a week a date says more than a growing number. The limit goes into a named constant so that the cut-off is stated once. Two days ago becomes "2天前" like its neighbours, and I add no separate word for it, which keeps the wording to one pattern.

The comment above showDateTime has to follow, because it says that another year always gives the long form, and that stops being true in the first days of January. Its 15, 3, 7 example can stay and gain a case for the new label. PersonDynamicActivity builds the adapter from a context and a list, and nothing about that call needs to change; it simply gets the new labels.

A test should fix the current day and pin distances 0, 1, 2, 6 and 7, since both limits sit there. For 15, 3, 7, a current day of 15, 3, 13 should give "6天前" and 15, 3, 14 should give "3-7". Beyond that I want the month end, the year end, a leap-year step from 16, 2, 29 to 16, 3, 1, and one future date. Because the current day is read from DateTimeUtil inside the method, such a test probably needs a way to control that, which I leave alone here.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import mailing.leyouyuan.Activity.LookRouteDetail;
 import mailing.leyouyuan.Activity.PicsLookActivity;
@@ -37,6 +39,12 @@
 import mailing.leyouyuan.tools.ImageHelper;
 
 public class PersonDynamicAdapter extends BaseAdapter{
+	/**
+	 * Records at least this many days old show a plain date; younger ones show a relative label.
+	 */
+	private static final int RELATIVE_DAYS=7;
+	private static final long DAY_MILLIS=24L*60*60*1000;
+
 	private ArrayList<PersonDynamic> arraypd;
 	private LayoutInflater mInflater;
 	private Context mcon;
@@ -152,7 +160,9 @@
 	 * Expects the yy-mm-dd text from getView, where the day may carry a trailing character, hence
 	 * the trim. Example: cdate "2015-03-07 12:30" gives "15-03-07 ", parsed as 15, 3 and 7. If
 	 * DateTimeUtil yields 15, 3, 8 the result is the yesterday label; 15, 3, 7 gives the today
-	 * label; 15, 5, 1 gives "3-7"; another year gives "15-3-7". The int parse drops leading zeros.
+	 * label; 15, 3, 10 gives "3天前"; 15, 5, 1 gives "3-7"; 16, 5, 1 gives "15-3-7". The relative
+	 * labels also work across month and year ends. Future dates always show as plain dates. The
+	 * int parse drops leading zeros.
 	 */
 	private String showDateTime(String yymmdd) {
 		String showdate;
@@ -167,19 +177,31 @@
 		int curmm=Integer.valueOf(DateTimeUtil.getMM());
 		int curdd=Integer.valueOf(DateTimeUtil.getDD());
 		Log.d("xwj", "当前年月日："+curyy+"***"+curmm+"***"+curdd);
-		if(year==curyy){
-			// Yesterday is matched only when the day is one less within the same month.
-			if(dd+1==curdd && mm==curmm)
-				showdate="昨天";
-			else if(dd==curdd && mm==curmm)
-				showdate="今天";
-			else
-				showdate=mm+"-"+dd;
-		}
+		// Negative for a date in the future, which then matches no relative label.
+		long ago=dayNumber(curyy, curmm, curdd)-dayNumber(year, mm, dd);
+		if(ago==0)
+			showdate="今天";
+		else if(ago==1)
+			showdate="昨天";
+		else if(ago>1 && ago<RELATIVE_DAYS)
+			showdate=ago+"天前";
+		else if(year==curyy)
+			showdate=mm+"-"+dd;
 		else
 			showdate=year+"-"+mm+"-"+dd;
 
 		return showdate;
+	}
+
+	/**
+	 * Counts days from a fixed start, so that two dates can be subtracted. yy is the two-digit
+	 * year, taken as 20yy. GMT has no daylight saving, so every day is exactly DAY_MILLIS long.
+	 */
+	private long dayNumber(int yy, int mm, int dd) {
+		GregorianCalendar cal=new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(2000+yy, mm-1, dd);
+		return cal.getTimeInMillis()/DAY_MILLIS;
 	}
 	
 	class ViewHolder{
